The itinerary pager body emits its three layout nodes (the padded box, the full-size column and the weighted pager box) by copying the same fourteen-line sequence of composer calls three times. Only the policy, the modifier and the variable names differ. This makes the layout hard to read, and it is easy to break one copy, for example by swapping the locals and the hash or dropping the insert check. The node emission should live in one place, so each node reads as "this policy, this modifier". The order of composer calls and the resulting layout must stay exactly as they are today.

Today the lambda body emits three nested nodes by hand. For each one it reads the compound hash from composer.P, takes the current locals with composer.m(), and materializes the modifier through m0.a_2.c. It then calls composer.b0() to start the node. It calls composer.l with the node factory when composer.O says we are inserting, or composer.l0() otherwise. After that it sets the policy, the locals, the compound hash (only on insert or when composer.L() differs from the stored hash) and the materialized modifier, through a0.c_2.x and k0.s_2.t. The header comment already says it: every node goes through "the same steps on the composer". The only differences between the three copies are the policy value, the modifier value and the variable names, such as boxHash, columnHash and pagerHash.

That repetition is the weakness. Each copy is a chance for drift. One copy might use the wrong hash in the k0.s_2.t call. Another might set the locals before the policy in one node but not the others. A third might lose the composer.O branch when someone edits it. The structure of the page also gets buried under the boilerplate. The page is really just "box with top padding, column filling it, weighted box with the pager, then the footer", but the reader has to sift through forty-odd nearly identical lines to see that.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the start-and-set sequence. It leaves the node open. The caller keeps its composer.p(true) calls, so nesting stays visible at the call site. That matters here, because the footer's placement depends on closing the pager box before calling ComponentsKt.Footer, and that is precisely what the existing comment near the first p(true) explains. If the helper also closed the node, it would need a content callback, and the footer-between-closes arrangement would become harder to express.

Order of composer effects is the main thing to preserve. In the present lines the box modifier is built first, which reads composer.k(d0_2.a). Then boxPolicy is computed, and only then are hash, locals and materialization read. I keep boxModifier and boxPolicy as locals computed in that same order before calling the helper, so the composer.k read still precedes everything else.

For the column, C.y_2.a is called with the composer before columnHash is read. Passing that call directly as an argument keeps it first, since Java evaluates arguments before the method body runs. For the pager, the policy comes from C.r_2.d, which is not given the composer here. The LayoutWeightElement construction is a plain object creation. Moving both ahead of the hash read changes nothing the composer observes.

The L0.j_2.f.getClass() statement stays in the body once, just before the first node. It touches no composer state, so running it before the box's hash read rather than after its materialization is equivalent. The node factory was a local read once from L0.i_2.b and reused for all three nodes. The helper reads L0.i_2.b directly at the composer.l call, which yields the same static value each time. The nodeFactory local disappears with the copies that used it.

The parameter type for the policy deserves a check. The box and pager policies are J0.H_2. The column policy is declared as C.A_2 and is passed to the same a0.c_2.x setter with L0.i_2.e. It is probably a measure policy implementing J0.H_2, which is what lets it go through the same setter. I declare the helper's parameter as J0.H_2. If C.A_2 turns out not to be assignable, the compiler will say so at that one call site. The fix would then be to widen the parameter, not to reintroduce a copy. The modifier parameter is m0.r_2. Both FillElement and LayoutWeightElement are already handed to m0.a_2.c where an m0.r_2 is expected, so they fit.

Take a first composition, with composer.O true, as a worked example. Under the present lines the box does: read P, m(), c(modifier), b0(), l(factory), set policy, set locals, t(hash…) because O is true, then set the modifier. The column and the pager repeat this. Under the new lines, each startNode call issues exactly that sequence in that order, with the hash read inside the helper. The three p(true) calls and the Footer call stay where they are. So the sequence is b0, l, four setters, b0, l, four setters, b0, l, four setters, the LoadingOverlay content, p, Footer, p, p. That is identical.

Now a recomposition where the stored hash equals composer.P, so composer.O is false and G9.k.a(composer.L(), hash) is true. The present code calls l0() and skips k0.s_2.t for each node. The helper takes the same else branch, evaluates the same condition against its own hash local, and skips t as well. When the stored hash differs, for instance because the group moved, both versions call t with the hash twice and L0.i_2.f, exactly as the copies did.

The skip path is untouched. The changed-bits logic, composer.O(changed & 1, (changed & 0x13) != 18) and the composer.R() else branch all sit outside the replaced blocks. With padding unchanged (2), bit 16 set and no force bit, the body is still skipped.

The public surface does not move. The class, its constructor with the six fields and the e override stay as they are, so ItineraryScreenKt still constructs PagerContent with pagerState, detail, savedState, list, action and kind 0 and wraps it under the same key. The helper is private and static, so it adds nothing callers can see and cannot collide with the F9.f_2 contract.

Several comments have to follow the code. The file header describes each node as "emitted by the same steps". I reword it to say that those steps live in one method which leaves the node open, and that the three p(true) calls close what it starts. The comments about composer.O meaning insertion and about storing the hash only on insert or mismatch move into the helper beside the code they explain. The weight comment, the pager-box closing comment and the reverse-order closing comment stay true as written.

A test for this should pin down the emission order rather than pixels. A recording composer, or a compose UI test on the pager page, should assert three things. First, there are exactly three node starts before the pager content. Second, the footer is a sibling of the weighted box inside the column, not a child of that box. Third, on a recomposition with unchanged padding the body is skipped. Another useful case forces a hash mismatch with composer.O false and checks that the hash setter runs for each of the three nodes and not otherwise. A regression in the shared method would then show up for all three nodes at once.

@@ -1,9 +1,10 @@
 /*
  * Lays out the itinerary pager page's body as three nested layout nodes: a box offset by the top
  * bar's padding, a full-size column inside it, and a weighted box holding the pager, with the
- * footer after that box in the column. Each node is emitted by the same steps on the composer:
- * start a node, create it when inserting or reuse it otherwise, then set its policy, locals,
- * compound hash and modifier. The three closing p(true) calls pair with the three starts.
+ * footer after that box in the column. Each node is emitted through startNode, which runs the
+ * same steps on the composer: start a node, create it when inserting or reuse it otherwise, then
+ * set its policy, locals, compound hash and modifier. startNode leaves the node open; the three
+ * closing p(true) calls pair with the three starts.
  */
 package app.itinerary;
 
@@ -68,61 +69,12 @@
             m0.r_2 boxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.q(
                     m0.o_2.a, 0.0F, padding.d(), 0.0F, 0.0F, 13), ((b0_2) composer.k(d0_2.a)).n, graphics.F_2.a);
             J0.H_2 boxPolicy = C.r_2.d(m0.c_2.A, false);
-            int boxHash = composer.P;
-            l0_2 boxLocals = composer.m();
-            m0.r_2 boxMaterialized = m0.a_2.c(composer, boxModifier);
             L0.j_2.f.getClass();
-            L0.B_2 nodeFactory = L0.i_2.b;
-            composer.b0();
-            // O is true while inserting, and only then is the node created from the factory;
-            // otherwise the existing node is reused.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a0.c_2.x(L0.i_2.e, composer, boxPolicy);
-            a0.c_2.x(L0.i_2.d, composer, boxLocals);
-            // The compound hash is stored only on insert or when the stored hash differs from
-            // boxHash.
-            if (composer.O || !G9.k.a(composer.L(), boxHash)) {
-                k0.s_2.t(boxHash, composer, boxHash, L0.i_2.f);
-            }
-            a0.c_2.x(L0.i_2.c, composer, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            C.A_2 columnPolicy = C.y_2.a(C.k.c, m0.c_2.N, composer, 48);
-            int columnHash = composer.P;
-            l0_2 columnLocals = composer.m();
-            m0.r_2 columnMaterialized = m0.a_2.c(composer, fillMaxSize);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a0.c_2.x(L0.i_2.e, composer, columnPolicy);
-            a0.c_2.x(L0.i_2.d, composer, columnLocals);
-            if (composer.O || !G9.k.a(composer.L(), columnHash)) {
-                k0.s_2.t(columnHash, composer, columnHash, L0.i_2.f);
-            }
-            a0.c_2.x(L0.i_2.c, composer, columnMaterialized);
+            startNode(composer, C.y_2.a(C.k.c, m0.c_2.N, composer, 48), fillMaxSize);
             // The pager takes the leftover height (weight 1), so the footer keeps its own at the bottom.
-            J0.H_2 pagerPolicy = C.r_2.d(m0.c_2.A, false);
-            int pagerHash = composer.P;
-            l0_2 pagerLocals = composer.m();
-            m0.r_2 pagerMaterialized = m0.a_2.c(composer, new LayoutWeightElement(1.0F, true));
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a0.c_2.x(L0.i_2.e, composer, pagerPolicy);
-            a0.c_2.x(L0.i_2.d, composer, pagerLocals);
-            if (composer.O || !G9.k.a(composer.L(), pagerHash)) {
-                k0.s_2.t(pagerHash, composer, pagerHash, L0.i_2.f);
-            }
-            a0.c_2.x(L0.i_2.c, composer, pagerMaterialized);
+            startNode(composer, C.r_2.d(m0.c_2.A, false), new LayoutWeightElement(1.0F, true));
             // Wraps kind 5 as a composable lambda under a fixed key, for the pager's pages.
             i0.d_2 page = i0.e_2.e(-1297456301, new ComposeScreenLambda(this.list, this.action, this.savedState, 5), composer);
             ItineraryScreenKt.LoadingOverlay(this.pagerState, (Boolean) this.savedState.getValue(), page, composer, 0);
@@ -139,4 +91,30 @@
         }
         return q9.A_2.a;
     }
+
+    /**
+     * Starts one layout node with the given policy and modifier and leaves it open; the caller
+     * closes it with composer.p(true). The compound hash and locals are read before the modifier
+     * is materialized, as every node of this body needs.
+     */
+    private static void startNode(a0.p_2 composer, J0.H_2 policy, m0.r_2 modifier) {
+        int hash = composer.P;
+        l0_2 locals = composer.m();
+        m0.r_2 materialized = m0.a_2.c(composer, modifier);
+        composer.b0();
+        // O is true while inserting, and only then is the node created from the factory;
+        // otherwise the existing node is reused.
+        if (composer.O) {
+            composer.l(L0.i_2.b);
+        } else {
+            composer.l0();
+        }
+        a0.c_2.x(L0.i_2.e, composer, policy);
+        a0.c_2.x(L0.i_2.d, composer, locals);
+        // The compound hash is stored only on insert or when the stored hash differs from hash.
+        if (composer.O || !G9.k.a(composer.L(), hash)) {
+            k0.s_2.t(hash, composer, hash, L0.i_2.f);
+        }
+        a0.c_2.x(L0.i_2.c, composer, materialized);
+    }
 }
